The tag layout tests bury their scenarios in setup and view plumbing. Two tests build the same layout with the same long expression, and two walk its children with the same index loop. The address test packs its property cleanup into a one-line try/finally, and the history test hides a measure pass, a layout pass and a filter behind one local lambda called `lay`. Please remove this duplication, so that each test reads as its steps and checks, and new cases are easier to write. Every existing scenario, expected value and assertion must stay as it is.

The tests check useful behaviour, but a good part of each body is machinery. The hobby test and the history test both create their subject with `TagFlowLayout(Robolectric.buildActivity(Activity::class.java).setup().get())`. Both also turn the layout's children into a list by mapping `getChildAt` over `0 until tag.childCount`, one to read `isSelected` and the other to filter on width. Neither expression says anything about the scenario, and a fourth test would probably copy both of them.

The history test has a second problem, which is the lambda `lay`. Its name suggests a layout pass, but it measures, lays out and then returns only the children whose width is above zero. A comment of three lines has to explain this. When `assertEquals(12, lay().size)` appears later, the reader has to remember that the call both changes the layout's state and answers a question about it. I want these to be two separate operations with names that say which is which.

In the address test, the location properties are set on one line, and the screen is opened on the next inside a `try` and `finally` squeezed onto that single line. The cleanup matters, because system properties belong to the whole JVM and would otherwise leak into later tests. As written, however, the important call, `open(AddAddressActivity::class.java)`, is hard to find among the braces.

I will move this plumbing into private helpers at the bottom of the test class. `emptyTagLayout` builds the layout, `tagViews` lists its children, `layOutAt` performs the two passes, and `shownTags` applies the width filter. `withSystemProperties` sets a map of properties, runs a block and clears them again. `textColorAt` replaces the local `color` lambda, so that reading a tag's colour looks like the other questions asked of the layout. The helpers that ask or act on a layout are extensions on `TagFlowLayout`, because the tests then read as statements about `tag`.

A `@Before` method with a shared `tag` field is the obvious alternative for the construction. I decide against it because the address test takes its layout from the screen through `findViewById`, so a shared field would be built for nothing there and would invite confusion between the two. I also considered letting `emptyTagLayout` accept the adapter. The hobby test deliberately attaches an empty `InterestTagAdapter` and fills it later, and that order is part of its scenario, so the attachment should stay in the test body. It also spares the helper from having to name a common adapter type.

For the hobby test, the values do not change. The adapter receives three hobbies and `setSelectedList(setOf(1))`. Today the index loop reads `isSelected` from children 0, 1 and 2 and compares the result with `listOf(false, true, false)`. With the helper, `tag.tagViews().map { it.isSelected }` visits the same indices in the same order, so it yields the same three booleans for the same comparison. The taps that follow still go through `getChildAt(0)` and `getChildAt(1)`, because a direct index is the clearest way to say which tag is tapped.

The history test needs more care, since its results depend on when the layout pass runs. Today `lay()` measures at exactly 100 px with an unspecified height, lays out from 0 to 100 at the measured height, and filters. In the new form, `tag.layOutAt(widthPx)` does the first two steps with `widthPx` equal to 100, and `tag.shownTags()` filters afterwards. After `setLimit(false)` the test has to call `layOutAt` again before it counts, otherwise it would look at positions left over from the collapsed pass. With that second call the expected count remains 12, and `measuredHeight` is compared with `collapsedHeight` after a fresh measure, as it is now.

The width now lives in one local value that both passes use. The final check, that the expanded layout is taller than the collapsed one, is only meaningful if both were measured at the same width, because a narrower pass could add height by itself. Today the lambda guarantees this by containing the number, and the shared `widthPx` keeps the guarantee visible in the test.

For the properties, `withSystemProperties` keeps the present order. It sets every entry, runs the block inside `try`, and clears every key in `finally`. If opening the screen succeeds, the block's result is returned and `location.city`, for example, is cleared before the tag is tapped, exactly as today. If opening throws, the keys are still cleared and the exception still reaches the test. The helper clears properties instead of restoring earlier values, which is also what the current code does, so I will not widen its promise. The comment about later tests in the same JVM moves along with the `finally` it explains.

No new scenario is needed, because the existing assertions are what pins this work down: the selection list, the two text colours, the overflow state, the count of 12 and the height comparison all keep their expected values. The only import to add is `android.view.View`, for the explicit `List<View>` return types. `MeasureSpec`, `TextView` and `Activity` all remain in use inside the helpers. Everything new is private to the test class, so nothing outside it can be affected.

@@ -7,6 +7,7 @@
 package com.company.xiaojiuwo.views.flow
 
 import android.app.Activity
+import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.TextView
 import com.company.xiaojiuwo.R
@@ -30,14 +31,14 @@
     fun savedHobbiesArePreselectedAndTapsToggleTheReportedSet() {
         // 与 UserInfoEditActivity 同序：先挂空 adapter，取到爱好列表后 setData，再按已存爱好预选
         val adapter = InterestTagAdapter(arrayOf())
-        val tag = TagFlowLayout(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val tag = emptyTagLayout()
         tag.adapter = adapter
         var picked: Set<Int>? = null
         tag.setOnSelectListener { picked = it }
         adapter.setData(arrayListOf("红酒", "白酒", "啤酒"))
         adapter.notifyDataChanged()
         adapter.setSelectedList(setOf(1))
-        assertEquals(listOf(false, true, false), (0 until tag.childCount).map { tag.getChildAt(it).isSelected })
+        assertEquals(listOf(false, true, false), tag.tagViews().map { it.isSelected })
         tag.getChildAt(0).performClick()
         // The listener gets the whole selected set, not the tapped index, so tapping 0 while 1 is
         // preselected reports {0, 1}.
@@ -52,31 +53,23 @@
     fun addressTagTappedIsTheOneShownSelected() {
         // 有定位（无定位时该页在 AddAddressActivity.kt:145 因 city 为 null 崩溃，见报告）
         val fix = mapOf("location.province" to "北京市", "location.city" to "北京市", "location.district" to "东城区")
-        fix.forEach { (k, v) -> System.setProperty(k, v) }
-        // The properties are cleared in finally, so later tests in the same JVM don't inherit
-        // these location values even if opening the screen throws.
-        val screen = try { open(AddAddressActivity::class.java) { putExtra("addressId", "") } } finally { fix.keys.forEach(System::clearProperty) }
+        val screen = withSystemProperties(fix) {
+            open(AddAddressActivity::class.java) { putExtra("addressId", "") }
+        }
         val tag = screen.findViewById<TagFlowLayout>(R.id.tag)
         tag.getChildAt(3).performClick()
-        val color = { i: Int -> (tag.getChildAt(i) as TextView).currentTextColor }
         // The tapped tag, index 3, gets the highlight colour, while tag 0 keeps white text.
-        assertEquals(screen.getColor(R.color.color_0085f6), color(3))
-        assertEquals(screen.getColor(R.color.white), color(0))
+        assertEquals(screen.getColor(R.color.color_0085f6), tag.textColorAt(3))
+        assertEquals(screen.getColor(R.color.white), tag.textColorAt(0))
     }
 
     @Test
     fun historyCollapsesToThreeLinesUntilOpened() {
-        val tag = TagFlowLayout(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val tag = emptyTagLayout()
         tag.adapter = SearchHotAdapter(List(12) { HotAndrHistorySearchEntity.Data.Seek("红酒$it") })
-        // Measures at an exact 100 px width with unbounded height and lays out at the measured
-        // height. It then keeps only the children that layout gave a non-zero width, which are the
-        // ones counted as shown.
-        val lay = {
-            tag.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            tag.layout(0, 0, 100, tag.measuredHeight)
-            (0 until tag.childCount).map { tag.getChildAt(it) }.filter { it.width > 0 }
-        }
-        val collapsed = lay()
+        val widthPx = 100
+        tag.layOutAt(widthPx)
+        val collapsed = tag.shownTags()
         assertTrue(tag.isLimit && tag.isOverFlow)
         // Collapsed, the 12 entries run past three lines, and the shown children sit on exactly
         // three distinct tops.
@@ -84,8 +77,37 @@
         val collapsedHeight = tag.measuredHeight
         // SearchActivity 的“更多”：setLimit(false) 展开
         tag.setLimit(false)
-        assertEquals(12, lay().size)
+        tag.layOutAt(widthPx)
+        assertEquals(12, tag.shownTags().size)
         assertFalse(tag.isOverFlow)
         assertTrue(tag.measuredHeight > collapsedHeight)
     }
+
+    // Has no adapter yet, so each test attaches its own at the point its scenario needs.
+    private fun emptyTagLayout(): TagFlowLayout =
+        TagFlowLayout(Robolectric.buildActivity(Activity::class.java).setup().get())
+
+    // The properties are cleared in finally, so later tests in the same JVM don't inherit
+    // these values even if the block throws.
+    private fun <T> withSystemProperties(properties: Map<String, String>, block: () -> T): T {
+        properties.forEach { (k, v) -> System.setProperty(k, v) }
+        return try {
+            block()
+        } finally {
+            properties.keys.forEach(System::clearProperty)
+        }
+    }
+
+    private fun TagFlowLayout.tagViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun TagFlowLayout.textColorAt(index: Int): Int = (getChildAt(index) as TextView).currentTextColor
+
+    // Measures at an exact width with unbounded height and lays out at the measured height.
+    private fun TagFlowLayout.layOutAt(widthPx: Int) {
+        measure(MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        layout(0, 0, widthPx, measuredHeight)
+    }
+
+    // Only the children that the last layout pass gave a non-zero width count as shown.
+    private fun TagFlowLayout.shownTags(): List<View> = tagViews().filter { it.width > 0 }
 }
